The published scene.json is parsed into a fixed bean, changed and written back. Any key the bean does not declare is silently lost on the next save. A key added by the editor front end, by a newer build, or by hand disappears the first time the server rewrites the file or the Redis copy. Undeclared keys should survive that round trip: they are read in, kept, and written back beside the known properties. Code that needs such a key should be able to read, set or remove it without changing the bean for every new key.

Today the bean holds every scene.json key as a declared property, and its class comment already warns that a key not declared here is dropped on the next write. That warning is accurate. fastjson's JSON.parseObject maps known keys onto setters and throws away the rest. Writing the bean back then produces only the declared properties. Both the download log service and the edit info service parse scene.json with JSON.parseObject(..., SceneJsonBean.class), and the edit info service also builds a fresh bean. Any read-modify-write of the file therefore loses data the server never had to understand. The only defence today is to add a field each time the front end starts storing something new.

Adding more fields does not fix this. There will always be a key the server has not heard of yet, and a server running an older build will still drop keys that a newer viewer or editor wrote. The fix is for the bean to carry whatever it does not recognise and hand it back unchanged when it is written.

fastjson already provides the two hooks this needs, and the file already depends on fastjson. On the read side, a bean that implements ExtraProcessable gets processExtra(key, value) called for every key that has no matching property. On the write side, a Map getter marked @JSONField(unwrapped = true) has its entries written inline as sibling keys, not nested under a property name. Using both keeps the stored format exactly as it is. The file stays a flat object, and the round trip becomes lossless for keys fastjson can parse.

I looked at a catch-all JSONObject property like the existing sns or started. That would nest unknown keys under a new name and change the shape of scene.json, which the viewer reads directly. A custom deserializer registered elsewhere would move this knowledge out of the class whose comment describes the problem. The interface plus an unwrapped getter keeps it all in this bean.

The map is a final LinkedHashMap field. Final means Lombok's @Data generates no setter for it, so nothing can replace or null the map, and copying SceneEditInfoExt and SceneEditInfo into the bean by property name cannot touch it. LinkedHashMap keeps the unknown keys in the order they were read. I write the getter myself, because the @JSONField annotation has to sit on it. Once it exists, Lombok does not generate its own. The getter returns the live map on purpose, so a caller that wants to iterate it can do so.

For callers I add small accessors: getExtra(key) to read one key, putExtra(key, value) to set one, and removeExtra(key) to drop one. getExtra(key) takes a parameter, so fastjson does not treat it as a property. putExtra and removeExtra do not start with get, so they are not serialised either. putExtra refuses a key that names a declared property and returns false instead of storing it. Otherwise a caller could put "title" into the map, and the written JSON would hold two "title" keys with conflicting values. The check walks the runtime class and its superclasses up to Object and compares field names. SceneInfoVO and SceneViewInfo extend this bean, so for them their own fields count as declared too. The check also covers the name "extra" itself, which closes off one confusing collision. processExtra does not need this guard, because fastjson only calls it for keys with no matching property.

An example shows the difference. Take a scene.json of {"num":"abc","title":"t","floorPlanUser":1,"newSetting":{"on":true}}. Under the present lines, parsing sets num, title and floorPlanUser, and newSetting is gone. Serialising the bean back gives num, title and floorPlanUser plus whatever the service changed, with no newSetting. Under the new lines, parsing also leaves newSetting with its JSONObject value in the map. Serialising writes "newSetting":{"on":true} at the top level next to num and title. Where it appears among the keys may differ from the original file, since fastjson orders bean properties on its own. JSON readers do not rely on key order, so that is harmless.

A freshly built bean, as in the edit info and plus services, has an empty map. An empty unwrapped map writes nothing, so output for those paths is the same as today. The one caller-visible difference is intended. A bean parsed from JSON now writes back the keys it could not name. SceneInfoVO and SceneViewInfo inherit this. If either is filled by parsing scene.json or its Redis copy, its serialised form now carries those extra keys too. That is probably what the viewer wants, but it is worth knowing.

Redis is part of the same concern. The scenejson:num:<num> entry is probably written from the same bean, so the cached copy now keeps the keys as well. Today the cache and the file can both lose them, and after the change neither does.

Equality changes slightly. @Data includes every field in equals and hashCode, so two beans with identical declared properties but different unknown keys no longer compare equal. I think that is correct, because they would write different files. toString shows the map too.

Null values need care. putExtra accepts a null value and stores it. fastjson's default is to skip nulls when writing, so a null extra probably behaves like a null declared property and is omitted. A test should pin that down so nobody depends on the opposite. Whether the response layer uses fastjson or another mapper for the VO subclasses still has to be checked. If it is another mapper, the plain getExtra() getter would show up there as a nested "extra" object rather than inline.

The class comment's last sentence becomes false and has to change. It should now say that undeclared keys are kept and written back. The imports grow by JSONField, ExtraProcessable, LinkedHashMap, Map and java.lang.reflect.Field, and the class declaration gains implements ExtraProcessable. Nothing else in the bean changes. No declared property is renamed, retyped or reordered, so every existing use keeps compiling and reading the same values.

Tests should cover several cases. A scene.json with one unknown scalar and one unknown object should parse and serialise back with both keys and values intact. A bean built with new should serialise without any extra keys. putExtra("title", "x") should return false and leave title and the map untouched. putExtra followed by removeExtra should leave the output as if nothing had happened. Parsing into SceneViewInfo should treat that subclass's own fields as declared, not as extras.

@@ -2,10 +2,15 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
 import com.evronex.scene.vo.SceneEditControlsVO;
 
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -13,10 +18,11 @@
  * The published scene.json (scene_view_data/&lt;num&gt;/data/scene.json, cached in Redis under
  * scenejson:num:&lt;num&gt;). It is filled by copying SceneEditInfoExt and then SceneEditInfo, so the
  * properties named as theirs take their values. scene.json is parsed into this class, changed and
- * written back, so a key not declared here is dropped on the next write.
+ * written back; a key not declared here is kept in {@link #getExtra()} while parsing and written back
+ * beside the declared properties, so it survives the round trip.
  */
 @Data
-public class SceneJsonBean {
+public class SceneJsonBean implements ExtraProcessable {
 
     /**
      * 场景码
@@ -242,4 +248,64 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * scene.json中未在本类声明的键，解析时保留，写回时原样输出
+     */
+    private final Map<String, Object> extra = new LinkedHashMap<>();
+
+    /**
+     * 解析scene.json时，未声明的键交由此处保留
+     */
+    @Override
+    public void processExtra(String key, Object value) {
+        extra.put(key, value);
+    }
+
+    /**
+     * 未声明的键，写回scene.json时与已声明的属性并列输出
+     */
+    @JSONField(unwrapped = true)
+    public Map<String, Object> getExtra() {
+        return extra;
+    }
+
+    /**
+     * 读取一个未声明的键
+     */
+    public Object getExtra(String key) {
+        return extra.get(key);
+    }
+
+    /**
+     * 写入一个未声明的键，已声明的属性名不可写入，返回是否写入
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null || declaresProperty(key)) {
+            return false;
+        }
+        extra.put(key, value);
+        return true;
+    }
+
+    /**
+     * 移除一个未声明的键
+     */
+    public Object removeExtra(String key) {
+        return extra.remove(key);
+    }
+
+    /**
+     * 是否为本类或子类已声明的属性名
+     */
+    private boolean declaresProperty(String key) {
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
